When a sync finds that the server's settings differ from the local ones, it starts overwriting the server copy straight away. A caller cannot take in new settings first and, say, ask the user before the server's values are replaced. Let a caller hold that update back, find out afterwards whether one is due, and start it later. Syncs that ask for nothing special must behave as they do now.

At the end of execute, settingsChanged alone decides what happens. If it is true, the user id and token go into a param map, a SettingsUpdateTask is built with PUT_UPDATE, and DataProvider connects. According to the header comment, the flag is raised when a known type's value differs or the settings list is absent. The first case is the awkward one: the server holds a real value that someone may have chosen on another device, and the sync starts replacing it without the caller having a say. The flag is also private to the task, so even a caller who wanted to warn the user could not tell that an overwrite was about to happen.

I want the choice to sit with whoever creates the sync, so it becomes a last constructor parameter, pushAutomatically, defaulting to true. The data sync queue process constructs SettingsSync with five arguments and calls run() on it, and that call keeps compiling and keeps pushing immediately. I add @JvmOverloads so that a Java caller, should there be one, still finds the five-argument constructor. Merely suppressing the request would be half a feature, because the caller would have no means of knowing that something was suppressed or of sending it afterwards. Hence a readable pushPending and a public pushSettings, with execute using that same method so that the request is built in one place only.

An alternative is to let the server's value win and write it to the local setting. That is a different policy, and it depends on how saving over an existing AppSetting behaves, which I would have to check first. Holding the request back needs nothing beyond the calls execute already makes.

Take a setting stored locally as "off" while the server sends "on". Today settingsChanged is true and execute starts PUT_UPDATE at once. With the default argument the same request still starts, and pushPending is false once connect() returns. With pushAutomatically set to false, execute starts no request and leaves pushPending true; a later pushSettings() sends the request and clears it. If both sides hold "off" and nothing else differs, pushPending stays false and pushSettings() does nothing. Newly saved settings are still emitted as a result in either mode, since that step comes before the decision.

I clear pushPending only after connect() returns, so an exception while starting the request leaves it due and the caller can try again. It says only that the request was started, not that the server accepted it, and the comment should be plain about that. A held-back request uses the token the task was created with, so a caller who waits very long may probably find it stale. The header comment needs its last sentence qualified as well. Tests should pin down that the default starts one request for a differing value, that the held-back mode starts none until pushSettings() is called, and that a second call to it starts no further request.

@@ -3,7 +3,7 @@
  * overwritten. validate saves setting types missing locally, and it flags a push when a known
  * type's value differs or the list is absent. execute emits the newly saved settings as an
  * APP_SETTING result and, when flagged, starts a PUT_UPDATE request carrying the user id and
- * token.
+ * token. A caller can hold that request back and start it later with pushSettings.
  */
 package app.sync
 
@@ -23,7 +23,10 @@
 import app.task.TaskFactory
 import jp.pririvel.consumer.android.provider.DataProvider
 
-class SettingsSync(context: Context, json: Map<String, *>, resultMap: Map<String, List<SyncRecord>>, userId: String, token: String) :
+// With pushAutomatically set to false, execute leaves the server copy alone and only marks the push
+// as pending.
+class SettingsSync @JvmOverloads constructor(context: Context, json: Map<String, *>, resultMap: Map<String, List<SyncRecord>>, userId: String, token: String,
+    private val pushAutomatically: Boolean = true) :
     SyncTask(context, json, resultMap, userId, token) {
     override val endpointKey: String
         get() = ApiResponseKey.APP_SETTING.value
@@ -65,7 +68,20 @@
             val resultJson = TaskFactory.build(RemoteDataType.APP_SETTING, json, Operation.CREATE.value)
             addResultJson(resultJson)
         }
-        if (settingsChanged) {
+        pushPending = settingsChanged
+        if (pushAutomatically) {
+            pushSettings()
+        }
+    }
+
+    // True after execute while the server copy is due to be overwritten and the request for it has
+    // not been started. It says nothing about whether a started request succeeded.
+    var pushPending = false
+        private set
+
+    // Starts the pending request. Does nothing when no push is due.
+    fun pushSettings() {
+        if (pushPending) {
             val param = ArrayMap<String, Any>()
             param.put(UserTokenKey.USER_ID.value, userId)
             param.put(UserTokenKey.TOKEN.value, token)
@@ -73,6 +89,8 @@
             // The provider is created with the application context rather than the task's own
             // context.
             DataProvider.create(context.applicationContext, handler).connect()
+            // Cleared last, so the push stays due if starting the request throws.
+            pushPending = false
         }
     }
 
